The Extinct Plains only ever grow one kind of tree. Every aged oak is a straight trunk of 5 to 7 blocks under the same small blob of leaves, so the biome looks flat and repetitive, with nothing standing above the plain.

The biome should also grow an occasional taller aged oak. It should look like the same tree, with the same logs, leaves and decorators, and obey the same placement rules: not under water, only where saplings survive, and only inside this biome. It should be rare enough that the biome still reads as sparse plains.

Existing trees, other features, spawns and climate placement must stay exactly as they are.

Today `createBiome` registers a single tree feature under "reimplemented:tree_extinct_plains". Its `TreeConfiguration` is built inline inside one very long call. It uses vanilla logs, a `StraightTrunkPlacer(5, 2, 0)`, `AGED_OAK_LEAVES` under a `BlobFoliagePlacer` of radius 2, offset 0 and height 3, a `TwoLayersFeatureSize(1, 0, 1)`, and the three decorator singletons. Its placement list is `CountPlacement.m_191628_(1)`, `InSquarePlacement`, `SurfaceWaterDepthFilter.m_191950_(0)`, `PlacementUtils.f_195355_`, the `Blocks.f_50746_` survival check and `BiomeFilter`. The result is that every tree in the biome is 5 to 7 blocks tall. That is the gap: there is no variation in tree height.

The simplest fix would be to copy that whole line and change two numbers. But the configuration and the placement chain are exactly the parts a second aged oak must share. Duplicating them means any later change to leaves, decorators or the survival check has to be made twice and could drift. So I will pull the shared parts into two private static helpers.

`agedOakTree(int baseHeight, int randomHeight)` returns the finished `TreeConfiguration`. Only the trunk placer's first two arguments vary; the third stays 0. Returning the configuration rather than the registered holder keeps the generic types out of the signature. It also means `FeatureUtils.m_206488_` and `PlacementUtils.m_206509_` stay visibly inline at the call site, with their ids.

`treePlacement(PlacementModifier frequency)` returns the placement list. The caller supplies the first element, and the fixed five follow in their current order. Both `CountPlacement` and `RarityFilter` are placement modifiers, so one parameter type covers both trees. This needs one new import, `PlacementModifier`, from the placement package the file already draws on.

The existing tree keeps its id and is rebuilt as `agedOakTree(5, 2)` with `treePlacement(CountPlacement.m_191628_(1))`. That gives the same blocks, trunk placer arguments, foliage, feature size, decorator list in the same order, and the same six modifiers in the same order. Its behaviour should therefore be unchanged. Worked through, the trunk is still 5 plus 0..2 plus 0, so 5 to 7 blocks, with at most one attempt per chunk.

The new tree is registered directly after it as "reimplemented:tree_extinct_plains_tall". It uses `agedOakTree(8, 3)`, which gives a trunk of 8 plus 0..3, so 8 to 11 blocks. Its placement is `treePlacement(RarityFilter.m_191900_(8))`. A rarity filter of 8 passes its single position with a chance of 1 in 8, so about an eighth of chunks get one tall attempt. That attempt is dropped under the same conditions as the regular tree: under water, when the `Blocks.f_50746_` check fails, or outside the biome.

I chose rarity over a count so the tall variant stays an accent. Compare the flower patch comment's 4 × 1/32 = 0.125, which is the same per-chunk average. A second `CountPlacement(1)` would double the tree density and undo the "sparse" character the class comment promises.

I keep the foliage the same for the tall tree. A taller trunk under the same blob reads as an older oak of the same species, and the decorators were written against that canopy shape. `TwoLayersFeatureSize(1, 0, 1)` only governs the clearance check near the trunk, so it suits a taller trunk as well.

On edge cases, each call to `createBiome` now registers two feature ids instead of one. The biome is still created through the registry supplier, which probably calls it once, just as it does today. A second call would meet the tall id in the same way it already meets the regular one. `AGED_OAK_LEAVES.get()` now runs inside `agedOakTree`, once per tree, still during `createBiome`, so the requirement that the block registry be populated first is unchanged. `StraightTrunkPlacer` validates its heights against codec bounds, and 8 and 3 sit well inside them. In a 1-in-8 chunk both trees can roll. The regular tree's attempt runs first because it is added first, so the tall one may be rejected by the sapling check if the spot is taken. That is acceptable for a rare accent.

Order in the `VEGETAL_DECORATION` list matters for feature indexing. The new feature goes directly after the regular tree and before grass, flowers and sugar cane. The four `BiomeDefaultFeatures` groups still follow all the custom features, so that comment stays true. Spawns, effects, precipitation, temperature, downfall and `PARAMETER_POINT` are untouched, so `ReimplementedModBiomes` and the world test still get the same point and registry object.

A few comments need mending. The class header says "sparse aged-oak trees" and "The tree configuration carries three decorator singletons", and both now need to describe two tree configurations. The long tree comment moves partly onto the helpers: the foliage and decorator details go to `agedOakTree`, and the rejection checks to `treePlacement`. Each call site keeps a short comment with its own height range and frequency.

For a test, I would pin down that the built biome's vegetal step holds one more feature than before, in the position right after the regular tree. I would also check that the two tree configurations have trunk placers with base heights 5 and 8 and random heights 2 and 3, and that both carry the same three decorators in the same order. The regular tree's placement modifiers should still start with a count of 1, and the tall tree's with a rarity filter.

@@ -1,8 +1,9 @@
 /*
- * Builds a plains biome with sparse aged-oak trees and one monster entry, and exposes the climate
- * point that selects it. createBiome draws leaves and two spawn entries from mod registries, so
- * those registries must be populated first. The tree configuration carries three decorator
- * singletons. The generation and spawn builders are built only in the final Biome builder chain.
+ * Builds a plains biome with sparse aged-oak trees, a rarer tall aged-oak variant and one monster
+ * entry, and exposes the climate point that selects it. createBiome draws leaves and two spawn
+ * entries from mod registries, so those registries must be populated first. Both tree
+ * configurations carry the same three decorator singletons. The generation and spawn builders are
+ * built only in the final Biome builder chain.
  * PARAMETER_POINT is fixed when the class loads.
  */
 package net.mcreator.reimplemented.world.biome;
@@ -40,6 +41,7 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
@@ -58,12 +60,13 @@
       // values and the last two differ.
       BiomeSpecialEffects effects = (new BiomeSpecialEffects.Builder()).m_48019_(12638463).m_48034_(-11774531).m_48037_(-11764291).m_48040_(7972607).m_48043_(-9660363).m_48045_(-5849771).m_48018_();
       BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-      // The trunk height is 5 plus 0..2 plus 0, so 5 to 7 blocks, with vanilla logs and mod leaves
-      // under blob foliage of radius 2, offset 0 and height 3. The three decorators run on each
-      // tree. The count of 1 means at most one tree attempt per chunk. That attempt is dropped
-      // under water, if the Blocks.f_50746_ survival check fails, or if the spot lies outside this
-      // biome.
-      biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("reimplemented:tree_extinct_plains", FeatureUtils.m_206488_("reimplemented:tree_extinct_plains", Feature.f_65760_, (new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()), new StraightTrunkPlacer(5, 2, 0), BlockStateProvider.m_191384_(ReimplementedModBlocks.AGED_OAK_LEAVES.get().m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1))).m_68249_(ImmutableList.of(ExtinctPlainsLeaveDecorator.INSTANCE, ExtinctPlainsTrunkDecorator.INSTANCE, ExtinctPlainsFruitDecorator.INSTANCE)).m_68251_()), List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+      // Regular aged oaks: the trunk height is 5 plus 0..2 plus 0, so 5 to 7 blocks. The count of 1
+      // means at most one tree attempt per chunk.
+      biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("reimplemented:tree_extinct_plains", FeatureUtils.m_206488_("reimplemented:tree_extinct_plains", Feature.f_65760_, agedOakTree(5, 2)), treePlacement(CountPlacement.m_191628_(1))));
+      // Tall aged oaks: the trunk height is 8 plus 0..3 plus 0, so 8 to 11 blocks, with the same
+      // foliage and decorators. The 1-in-8 rarity filter gives about an eighth of the chunks one
+      // tall tree attempt.
+      biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("reimplemented:tree_extinct_plains_tall", FeatureUtils.m_206488_("reimplemented:tree_extinct_plains_tall", Feature.f_65760_, agedOakTree(8, 3)), treePlacement(RarityFilter.m_191900_(8))));
       // Noise below -0.8 gives 5 placements, otherwise 4.
       biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("reimplemented:grass_extinct_plains", VegetationFeatures.f_195182_, List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
       // On average this comes to 4 × 1/32 = 0.125 placements per chunk.
@@ -93,6 +96,24 @@
       return (new Biome.BiomeBuilder()).m_47597_(Biome.Precipitation.RAIN).m_47609_(0.5F).m_47611_(0.3F).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
    }
 
+   /**
+    * Aged-oak tree with vanilla logs on a straight trunk of baseHeight plus 0..randomHeight blocks,
+    * mod leaves under blob foliage of radius 2, offset 0 and height 3, and the three decorators
+    * running on each tree. ReimplementedModBlocks is resolved through get() during the call.
+    */
+   private static TreeConfiguration agedOakTree(int baseHeight, int randomHeight) {
+      return (new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()), new StraightTrunkPlacer(baseHeight, randomHeight, 0), BlockStateProvider.m_191384_(ReimplementedModBlocks.AGED_OAK_LEAVES.get().m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1))).m_68249_(ImmutableList.of(ExtinctPlainsLeaveDecorator.INSTANCE, ExtinctPlainsTrunkDecorator.INSTANCE, ExtinctPlainsFruitDecorator.INSTANCE)).m_68251_();
+   }
+
+   /**
+    * Placement shared by the tree features: the given frequency modifier first, then the same five
+    * modifiers for every tree. An attempt is dropped under water, if the Blocks.f_50746_ survival
+    * check fails, or if the spot lies outside this biome.
+    */
+   private static List<PlacementModifier> treePlacement(PlacementModifier frequency) {
+      return List.of(frequency, InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_());
+   }
+
    static {
       // The humidity span, -0.7667 to -0.0333, lies wholly below zero, and the weirdness span,
       // -0.0298 to 0.7035, lies almost wholly above it. Both spans differ from the two forest
